The layout bounds outline drawn by this wrapper is all-or-nothing. It appears only when the owner reports that layout bounds should be shown, and then every node gets the same shared paint. When debugging one subtree there is no way to outline just that node. There is also no way to hide the outline for a noisy node, or to give a node a different colour. Each wrapper should be able to show or hide its own outline, whatever the owner says, and to supply its own paint. A wrapper with neither setting should behave exactly as today.

Today `j1` draws the children in list order. It then asks the owner, obtained through `u31.a` and cast to `s7`, whether `getShowLayoutBounds()` is true. If it is, the wrapper strokes a rectangle inset by half a pixel using the static `boundsPaint`. The static block builds that paint once from `p40.n()`, and every instance shares it. Whether an outline appears is decided entirely by the owner, and how it looks is decided entirely by the static paint. A single node has no say in either.

That is the gap. Layout bounds are a debugging aid. The owner-wide switch is coarse: it outlines everything or nothing. When I care about one subtree, I want to outline just that node while the owner's switch is off. When the switch is on, I want to silence a node whose outline clutters the picture, or give it a distinct colour so it stands out.

I plan to add two pieces of per-wrapper state. The first is a nullable `Boolean` override for visibility. Null means "follow the owner". True or false forces the outline on or off regardless of what the owner reports. A tri-state is the natural fit here: a plain boolean would need a second flag to express "not set". Without that, defaulting it would silently change today's behaviour for every wrapper. The second is a nullable `k23` paint. When it is non-null it is used instead of `boundsPaint`; when it is null, `boundsPaint` is used as before.

I am not making the shared `boundsPaint` mutable or replacing it. It is public, static and shared by every instance, so mutating it would change the outline of every node in the program. That is exactly what per-node control is meant to avoid. The static block and the field stay as they are; only the comment on the field needs a small update to say a wrapper can substitute its own paint.

I considered having the setter build a paint from a colour, mirroring the static block's `p40.n()` then `e(...)`, `k(1.0F)`, `l(1)`. However, the only colour value in sight is `bv.d`, and I would be guessing at the parameter type of `e`. Taking a ready `k23` keeps the choice of colour, stroke width and style with the caller. It also costs nothing, since the class already handles `k23` values.

The accessors are `setLayoutBoundsShown` / `getLayoutBoundsShown` and `setLayoutBoundsPaint` / `getLayoutBoundsPaint`. The getter for the paint returns the paint that would actually be used, so callers never see null there. The getter for visibility returns the raw override, null included, because "not overridden" is meaningful information. I am deliberately not calling any invalidation from the setters. There is no invalidation routine in this class whose behaviour I can rely on, so a change takes effect the next time the node is drawn. The setter comments say so.

In `j1` the owner lookup stays where it is. The cast to `s7` and the call to `getShowLayoutBounds()` move into the branch taken when no override is set. The rectangle arithmetic does not change: width from the high 32 bits of `f`, height from the low 32 bits, half-pixel inset. Only the paint argument becomes the chosen paint. Children are still drawn first and the outline last, so the outline still sits on top of the children.

For an example, take a node whose `f` encodes 100 by 40. Suppose the owner reports false and the override is set to true. Currently nothing is drawn after the children. With the new state, the rectangle from (0.5, 0.5) to (99.5, 39.5) is drawn with `boundsPaint`. If a custom paint is set as well, it is drawn with that paint instead. Now reverse it: the owner reports true and the override is false. Today the rectangle is drawn; afterwards it is not. With the override left null, both owner cases produce exactly the current output.

Edge cases are few. Clearing the override back to null restores owner-driven behaviour. Clearing the paint back to null restores `boundsPaint`. A custom paint with the override unset only matters when the owner shows bounds, and that is the intended reading: paint says how, visibility says whether. Hit-testing, measuring, placement and alignment lines are untouched. The class header comment gains a sentence describing the outline so the summary stays complete.

A test should pin down four points. With no override, the outline tracks the owner exactly. An override of true draws even when the owner reports false, and an override of false suppresses drawing when the owner reports true. A custom paint is passed to `canvas.a` with the unchanged coordinates, such as (0.5, 0.5, 99.5, 39.5) for a 100 by 40 node. Finally, `getLayoutBoundsPaint` returns `boundsPaint` once the custom paint is cleared.

@@ -3,14 +3,19 @@
  * e resets each child's usage, asks the node's A to measure from this wrapper, n() and the
  * constraints, and stores the result through n1. Intrinsic size queries go through r.u() to a zd1.
  * Alignment lines come from the lookahead delegate when there is one, otherwise from the node's
- * measure delegate after r() has run.
+ * measure delegate after r() has run. After the children are drawn, the layout bounds outline is
+ * drawn when the owner asks for it, unless this wrapper overrides that choice or its paint.
  */
 package unnamed;
 
 public final class LayoutNodeWrapper extends wk1 {
-    // Paint used to outline layout bounds when they are shown
+    // Default paint used to outline layout bounds when they are shown; a wrapper can supply its own
     public static final k23 boundsPaint;
     public final lj2 measurePassDelegate;
+    // Forces this wrapper's layout bounds outline on or off; null follows the owner's setting
+    private Boolean showLayoutBoundsOverride;
+    // Paint used instead of boundsPaint for this wrapper's outline when non-null
+    private k23 layoutBoundsPaint;
     public oy0 lookaheadDelegate;
 
     static {
@@ -32,6 +37,29 @@
         // A lookahead delegate is created here only when the node's l is non-null; P0 can add one
         // later.
         this.lookaheadDelegate = layoutNode.l != null ? new oy0(this) : null;
+    }
+
+    // Shows (true) or hides (false) this wrapper's layout bounds outline whatever the owner
+    // reports; null goes back to following the owner. Takes effect the next time the node is drawn.
+    public final void setLayoutBoundsShown(Boolean shown) {
+        this.showLayoutBoundsOverride = shown;
+    }
+
+    // Returns the override set with setLayoutBoundsShown, or null when the owner decides.
+    public final Boolean getLayoutBoundsShown() {
+        return this.showLayoutBoundsOverride;
+    }
+
+    // Uses the given paint for this wrapper's outline; null goes back to the shared boundsPaint.
+    // Takes effect the next time the node is drawn.
+    public final void setLayoutBoundsPaint(k23 paint) {
+        this.layoutBoundsPaint = paint;
+    }
+
+    // Returns the paint the outline is drawn with, never null.
+    public final k23 getLayoutBoundsPaint() {
+        k23 paint = this.layoutBoundsPaint;
+        return paint != null ? paint : boundsPaint;
     }
 
     @Override
@@ -227,11 +255,15 @@
                 child.j(canvas, graphicsLayer);
             }
         }
-        if (((s7) owner).getShowLayoutBounds()) {
+        // An override set on this wrapper wins over the owner's setting in either direction.
+        Boolean override = this.showLayoutBoundsOverride;
+        boolean showBounds = override != null ? override : ((s7) owner).getShowLayoutBounds();
+        if (showBounds) {
             long size = this.f;
             // The width is the high 32 bits of f and the height the low 32 bits. The half-pixel
             // inset means a 100 by 40 size gives a rectangle from (0.5, 0.5) to (99.5, 39.5).
-            canvas.a(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, boundsPaint);
+            k23 paint = getLayoutBoundsPaint();
+            canvas.a(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, paint);
         }
     }
 
